Granting storage access can crash the main screen. If the permission result or a visit to the saved page comes before the pager is built, or before the saved page is attached under its tag, the code dereferences null. It should skip the set-up and let the next visit to the saved page retry.

Both paths that react to a held storage permission resolve the saved page in the same way. The granted branch of checkPermission and the granted branch of onRequestPermissionsResult both call findFragmentByTag with "android:switcher:" plus mViewPager.getId() plus ":2". They cast the result to SavedFragment and call initialize() on it straight away. Two things can fail here. mViewPager stays null until the posted setTabLayout has run, so a permission result delivered early throws on mViewPager.getId(). This can happen, for example, when the activity is recreated while the system dialog is open. The second problem is that findFragmentByTag returns null when no fragment is attached under that tag yet, and page.initialize() then throws. In both cases the user gets a crash instead of a saved page that is simply not ready.

I want one private helper that both branches call. It returns early when mViewPager is null. It looks up the tag and only calls initialize() when the result really is a SavedFragment. The tag comment and the debug log move into the helper, because the log also reads mViewPager.getId(). I could check for null at each call site, but the lookup is already duplicated, and a single place keeps the tag format from drifting. An instanceof test also covers the null case, so there is no separate null check on the fragment.

Skipping the set-up is safe. onPageSelected calls checkPermission every time page 2 is reached, and once the permission is held that call initializes the page. checkPermission still returns true whenever the permission is granted, because the return value reports the permission and not the set-up. A granted result still shows no toast, and a denial still shows the permission_denied toast. The comment in checkPermission that claimed mViewPager must already be set no longer holds, so I am replacing it.

Take a granted result that arrives while mViewPager is null. Today it throws a NullPointerException. With the helper, the call returns false and nothing happens until the next visit to page 2. Now take a built pager with nothing attached under the ":2" tag. Today initialize() is called on null. With the helper, the call is skipped. A test should send onRequestPermissionsResult with PERMISSION_GRANTED before the posted runnable runs and expect no exception. Once the activity is set up, the existing grant and deny results should behave as they do today.

@@ -160,12 +160,9 @@
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // The tag joins the pager's view id with position 2, the page that setTabLayout
-                // fills with a SavedFragment. This needs mViewPager to be set already, which the
-                // posted setTabLayout does.
-                SavedFragment page = (SavedFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":2");
-                page.initialize();
-                LogDebug.d("findFragmentByTag", "" + mViewPager.getId());
+                // The permission is held even when the saved page cannot be reached yet; that
+                // page is then initialized on a later visit, once the pager has been built.
+                initializeSavedPage();
                 hasPermission = true;
             } else {
                 ActivityCompat.requestPermissions(this,
@@ -469,14 +466,32 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SavedFragment page = (SavedFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":2");
-                    page.initialize();
+                    initializeSavedPage();
                 } else {
                     new CustomToast.Builder().with(this).view(Base.getView()).message(getResources().getString(R.string.permission_denied)).duration(Toast.LENGTH_SHORT).build().show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Initializes the SavedFragment on page 2 when it can be reached. The tag joins the pager's
+     * view id with position 2, the page that setTabLayout fills with a SavedFragment. Returns
+     * false while mViewPager is still null, before the posted setTabLayout has run, or while no
+     * SavedFragment is attached under that tag; the next visit to page 2 runs the check again.
+     */
+    private boolean initializeSavedPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":2");
+        LogDebug.d("findFragmentByTag", "" + mViewPager.getId());
+        if (!(page instanceof SavedFragment)) {
+            return false;
+        }
+        ((SavedFragment) page).initialize();
+        return true;
     }
 
     @Override
